The main market list is only loaded when its view is created, when the user pulls to refresh, or when a launched screen returns RESULT_OK. Someone who leaves the app on this page and comes back an hour later still sees the old rows. After a network error the page stays empty until they pull.

When the page comes back to the foreground, it should reload by itself if the newest request began five minutes ago or more, or if a request has failed since then. A quick return after a good load must not send another request, and opening the page must still send only one.

Today fetchGames runs only from explicit triggers: the call at the end of the view setup, the pull gesture, and a launched screen that returns RESULT_OK. Nothing in the class reacts to the fragment simply being resumed, and nothing remembers when the markets were last requested. If the user switches to another app and comes back while the view still exists, the rows are whatever the last response left there, however old they are.

The error case makes this worse. onError calls showGames(ArrayList()), which empties the list, so a short loss of connection leaves an empty page that does not recover when the user returns. A status other than 1 is milder, because it leaves the current rows alone, but those rows are then older than the failed attempt suggests. Both outcomes mean that the last request did not deliver, so both should make the next resume try again.

The natural hook is onResume, but an unconditional fetchGames there would be wrong. The fragment also resumes straight after its view is set up, and a launched screen's result is delivered before the resume. Each of those paths already starts a request, so a plain reload would send a second one immediately. I therefore need a condition that is false just after any request has begun.

Recording the start time of the newest request gives me that condition with a single field. fetchGames writes lastFetchAt before it calls ApiClient, so every existing trigger updates it without further changes, and a resume that follows sees an age close to zero. A flag for a running request would also stop the double load, but it would say nothing about age, so I would need a timestamp next to it. A timer that polls while the page is open would send requests nobody asked for, and the need here is only about coming back.

The field is nullable, and null means that the next resume reloads. onError and the branch for any other status set it to null. With two overlapping requests, an older one may fail after a newer one has started and clear the newer start time. The cost is one extra reload on the next resume, which I accept rather than tracking requests individually. Setting null cannot cause a loop, because the reload happens only on a resume and never from the callback itself.

For the clock I use System.currentTimeMillis, which keeps counting while the device sleeps and needs nothing from Android in a plain unit test. Its weakness is that the user can change it. If it is set back to before the recorded start, the age is negative, and I treat that as old so that the page cannot stay stale for a long time. Smaller adjustments only shift the reload a little earlier or later.

Take lastFetchAt as 1,000,000 after a good load. A resume at 1,240,000 has an age of 240,000 milliseconds, which is inside the five-minute window, so no request goes out. At 1,300,000 the age is exactly 300,000, the window excludes its upper end, and the markets are reloaded. At 990,000 the age is -10,000 and they are reloaded too. Under the present code none of these three resumes sends anything, and the same holds for a resume after an error, where the new code finds null and fetches.

I keep the decision in needsReload, which takes the current time as a parameter, so a test can pin down those three ages and the null case without waiting or faking a clock. A further test should check that fetchGames sets lastFetchAt and that an error clears it. HomeMarketsTest builds the fragment with its empty constructor, which stays as it is. The comment at the top of the file has to describe the new trigger, since it lists the existing one.

@@ -2,8 +2,9 @@
  * Fetches the main market list with a GET request and copies it into the gameList that the
  * attached adapter holds. Row events go to MainMarketCallbacks built on this fragment. On status 1
  * the markets are stored as JSON under "game" and then shown. A network error shows an empty list,
- * and any other status changes nothing. resultLauncher reloads the list when a launched screen
- * returns RESULT_OK.
+ * and any other status leaves the rows as they are. resultLauncher reloads the list when a
+ * launched screen returns RESULT_OK. onResume reloads it when the newest request began five
+ * minutes ago or more, or when a request has failed since then.
  */
 package com.bratelin.ui.fragment.game
 
@@ -37,6 +38,17 @@
     var swipeRefreshType: SwipeRefreshType = SwipeRefreshType.ACTION_USER_ENTER
     val gameList = ArrayList<HomeGameListModel>()
 
+    /**
+     * Time in milliseconds at which the newest request began. It is null before the first request
+     * and after a failed one, and the next resume then reloads the markets.
+     */
+    var lastFetchAt: Long? = null
+
+    private companion object {
+        /** Age of the newest request from which a resume reloads the markets: five minutes. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /** The sub-game list comes back OK after a bid was placed; the markets are then reloaded. */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result can come back while the fragment is not added, and the reload is skipped
@@ -62,7 +74,22 @@
         fetchGames()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request from onViewCreated, which is still recent, so
+        // opening the page does not load the markets twice.
+        if (needsReload(System.currentTimeMillis())) fetchGames()
+    }
+
+    /** True when the markets should be requested again on a resume at the time [now]. */
+    fun needsReload(now: Long): Boolean {
+        val startedAt = lastFetchAt ?: return true
+        // A negative age means that the device clock was set back, and it counts as old.
+        return now - startedAt !in 0L until RELOAD_AFTER_MS
+    }
+
     fun fetchGames() {
+        lastFetchAt = System.currentTimeMillis()
         ApiClient().get(activityMy, "api/get-home-data/game", object : NetworkCallback {
             override fun onStart() = ProgressHelper.showProgress(activityMy, swipeRefreshType)
             override fun onFinish() {
@@ -76,10 +103,15 @@
                 if (model?.status == 1) {
                     storeProviderData(activityMy, "game", Gson().toJson(model.gameList))
                     showGames(model.gameList)
+                } else {
+                    lastFetchAt = null
                 }
             }
             // Unlike a status other than 1, an error empties the list and shows the empty view.
-            override fun onError(anError: ANError) = showGames(ArrayList())
+            override fun onError(anError: ANError) {
+                lastFetchAt = null
+                showGames(ArrayList())
+            }
         })
     }
 
